The DAO tests only ever pass a plain count as the limit, so paging with SQLite's "offset,count" form, a limit larger than the number of matches, and a key with no rows are untested. Update is only checked for the title column, so a DAO that silently skips the key or content columns would pass. A grouped query whose having clause rejects every group is also untested. Finally, if findAllFillsEveryColumn cannot find its row it fails with a bare NullPointerException. The suite should pin these behaviours and fail with a readable message.

The suite exercises each DAO operation through two helpers. insert builds a bean and returns the row id. findById runs findByCondition with the selection "id=?" and the key, and always passes null as the limit. The one test that uses a limit, findByConditionKeepsToTheLimit, bypasses the helper and calls findByCondition with the literal "2". So the only limit the suite ever checks is a bare count that is smaller than the number of matches.

Three things about that limit are left open. SQLite also takes the "offset,count" form, which is how a caller would page through rows. A limit larger than the number of matches should act only as a ceiling. A key with no rows should give an empty result. A DAO that mangles the limit string, or drops its offset, would pass every current test.

Update has a similar gap. updateChangesTheRowWithTheBeansKeyOnly changes only the title. It then checks the title and the _id of the rows with key 50. The bean's id and content are never changed before the update, so a DAO that wrote only the title column would still pass.

I start by making the limit usable from the helper. findById(int) keeps its signature and delegates to a new overload, findById(int, String). The overload passes the limit through unchanged. Calling it with null reproduces exactly today's call, so every existing use of findById behaves as before. findByConditionKeepsToTheLimit can then say findById(30, "2") instead of repeating the selection and the hand-built argument array. The header comment describes findById, so I extend it to mention the optional limit.

I chose the overload over inlining more raw findByCondition calls. Every new limit case has the same shape, a key plus a limit string, and the helper already exists to hide that shape. Adding an ordering argument is not an option here: the three-argument findByCondition has none, and the six-argument form narrows the projection.

For paging, the new test inserts three rows under key 32 with the titles "first", "second" and "third", keeping the row ids of the last two. With the limit "1,2", SQLite skips one matching row and returns the next two. So the page should hold two rows, "second" then "third", with _ids equal to the ids insert returned. The test relies on rows coming back in insertion order when there is no ORDER BY. The existing tests already rely on that when they read get(0) and get(1). With the limit "3,2" the offset lies past the last match, so the result should be empty. Both strings probably pass Android's limit validation, which accepts digits with an optional comma and a second number. This still has to be checked against the query path the DAO uses.

The ceiling case inserts two rows under key 33 and asks for the limit "5". The result should be both rows, size 2. The same test looks up key 34, which no test inserts, and expects size 0. This assumes the DAO returns an empty list rather than null when nothing matches, which is probably how its cursor loop builds the list. If it returns null, the test will show that as a failure worth deciding on.

For the grouped query, findByColumnsGroupsOrdersAndFillsOnlyThoseColumns checks only the case where some groups survive "count(*) > 1". A new test inserts the titles "x", "y" and "z" once each under key 41. Every group then has a count of 1, so the same having clause drops all of them and the size should be 0. Relaxing the clause to "count(*) > 0" keeps all three groups, and "title DESC" should order them "z", "y", "x". Checking both clauses shows that the having clause is what filters the groups, not an empty selection.

For update, the new test inserts one row under key 70 with "old title" and "old content". It reads the row back, sets the key to 71, sets the title to "new title" and the content to "new content", and updates it. update should return 1. Key 70 should then have no rows. Key 71 should have exactly one row, carrying the original row id and both new strings. Checking the original row id proves the row moved rather than a new one being inserted. The DAO probably writes every bean field into the content values and matches on _id alone, which the existing update test's comment already states for the matching. If it leaves the id column out of the update, this test is the one that will catch it.

As an example, take key 32 with rows inserted as "first", "second" and "third". Today the suite can ask only for findById(32), which returns all three rows, or pass a bare count. Under the new lines, findById(32, "1,2") is expected to return [second, third], and findById(32, "3,2") is expected to return []. For the update test, key 70 holds one row before the update and none after it, while key 71 goes from none to one row with the same _id.

The last sharpening is in findAllFillsEveryColumn. If no row carries the returned _id, found stays null and the next line dies with a NullPointerException on found.getId(). An assertNotNull with the message "no row with _id" followed by the row id makes that failure readable. It loosens nothing: the three column assertions after it stay as they are. This needs the static import of assertNotNull beside the other assertion imports.

Every new test uses keys that no other test uses: 32, 33, 34, 41, 70 and 71. The singleton database is shared for the whole run, so other tests' rows cannot change these counts, and the new rows cannot change theirs. No existing assertion is dropped or relaxed. The only rewritten assertion, the limit-"2" check, still expects 2 and makes the same DAO call through the helper.

@@ -1,12 +1,13 @@
 /*
  * Exercises each ReciveDao operation under Robolectric through two helpers: insert builds a bean
  * from a key, title and content and returns the new row id, and findById selects the rows whose id
- * column equals a key. Assertions look only at rows with the test's own key, so rows left by other
- * tests do not change the counts.
+ * column equals a key, optionally capped by a limit string. Assertions look only at rows with the
+ * test's own key, so rows left by other tests do not change the counts.
  */
 package com.zalsavik.app.ctr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,11 @@
     }
 
     private List<ReciveBean> findById(int id) {
-        return dao.findByCondition("id=?", new String[]{String.valueOf(id)}, null);
+        return findById(id, null);
+    }
+
+    private List<ReciveBean> findById(int id, String limit) {
+        return dao.findByCondition("id=?", new String[]{String.valueOf(id)}, limit);
     }
 
     @Test
@@ -61,6 +66,8 @@
                 found = bean;
             }
         }
+        // Fails with a clear message, not a NullPointerException, if no row carries that _id.
+        assertNotNull("no row with _id " + rowId, found);
         assertEquals(20, found.getId());
         assertEquals("title 20", found.getTitle());
         assertEquals("content 20", found.getContent());
@@ -74,7 +81,34 @@
         insert(31, "t", "c");
         assertEquals(3, findById(30).size());
         // Limit "2" cuts the three matching rows down to two; the row with key 31 never matches.
-        assertEquals(2, dao.findByCondition("id=?", new String[]{"30"}, "2").size());
+        assertEquals(2, findById(30, "2").size());
+    }
+
+    @Test
+    public void findByConditionSkipsRowsWithAnOffsetLimit() {
+        insert(32, "first", "c");
+        long second = insert(32, "second", "c");
+        long third = insert(32, "third", "c");
+        // "1,2" is SQLite's "offset,count" form: it skips the first matching row and takes the
+        // next two, in the same insertion order the other tests rely on.
+        List<ReciveBean> page = findById(32, "1,2");
+        assertEquals(2, page.size());
+        assertEquals(second, page.get(0).get_id());
+        assertEquals("second", page.get(0).getTitle());
+        assertEquals(third, page.get(1).get_id());
+        assertEquals("third", page.get(1).getTitle());
+        // An offset past the last match leaves nothing.
+        assertEquals(0, findById(32, "3,2").size());
+    }
+
+    @Test
+    public void findByConditionLimitAboveTheMatchesReturnsThemAll() {
+        insert(33, "t", "c");
+        insert(33, "t", "c");
+        // The limit is only a ceiling: "5" against two matching rows still gives both.
+        assertEquals(2, findById(33, "5").size());
+        // A key no test inserts matches nothing and gives an empty list.
+        assertEquals(0, findById(34).size());
     }
 
     @Test
@@ -92,6 +126,40 @@
         // id and content are outside the projection, so toList leaves them at 0 and null.
         assertEquals(0, found.get(0).getId());
         assertNull(found.get(0).getContent());
+    }
+
+    @Test
+    public void findByColumnsWithNoGroupPassingHavingGivesNothing() {
+        for (String title : new String[]{"x", "y", "z"}) {
+            insert(41, title, "c");
+        }
+        // Every title appears once, so count(*) > 1 drops all three groups.
+        assertEquals(0, dao.findByCondition(new String[]{"title"}, "id=?",
+                new String[]{"41"}, "title", "count(*) > 1", "title DESC").size());
+        // Relaxing the having clause to count(*) > 0 keeps all three, ordered z, y, x.
+        List<ReciveBean> found = dao.findByCondition(new String[]{"title"}, "id=?",
+                new String[]{"41"}, "title", "count(*) > 0", "title DESC");
+        assertEquals(3, found.size());
+        assertEquals("z", found.get(0).getTitle());
+        assertEquals("y", found.get(1).getTitle());
+        assertEquals("x", found.get(2).getTitle());
+    }
+
+    @Test
+    public void updateWritesEveryColumnOfTheBean() {
+        long rowId = insert(70, "old title", "old content");
+        ReciveBean bean = findById(70).get(0);
+        bean.setId(71);
+        bean.setTitle("new title");
+        bean.setContent("new content");
+        // The row is found by _id, so moving it to key 71 leaves key 70 empty.
+        assertEquals(1, dao.update(bean));
+        assertEquals(0, findById(70).size());
+        List<ReciveBean> moved = findById(71);
+        assertEquals(1, moved.size());
+        assertEquals(rowId, moved.get(0).get_id());
+        assertEquals("new title", moved.get(0).getTitle());
+        assertEquals("new content", moved.get(0).getContent());
     }
 
     @Test
